The mask view shrinks its size before handing it to the superclass by halving both sides until neither exceeds 200. Two things go wrong. Integer halving can drive a thin side to zero: a 1000 by 3 view is reported as 125 by 0, a size no mask can be built for. The old size is also halved as many times as the new one, so it no longer matches what the superclass was told before. Each side that has a size should stay at least one pixel, the old size should be reduced on its own, and ordinary sizes should shrink exactly as they do today.

Today `onSizeChanged` reduces the size in a single loop. While `w > 200 || h > 200`, it divides `w`, `h`, `oldw` and `oldh` by two with integer division. The reduced values then go to `super.onSizeChanged` inside a try block that catches `Exception` and `OutOfMemoryError`. The idea is to keep the mask work small. Two weaknesses follow from how the loop is written.

The first is the zero side. Only the larger side decides how many times the loop runs, but the smaller side is halved just as often. For a 1000 by 3 view, the loop goes 500 by 1, then 250 by 0, then 125 by 0, so the superclass is asked to size itself at 125 by 0. A 401 by 1 view becomes 200 by 0 after one pass. The superclass very probably allocates mask and drawable bitmaps at that size. A zero height makes that throw, the catch block swallows it, and the view carries on with no usable mask. A view that really has a size should never be reported as having none because of rounding down.

The second is the old size. `oldw` and `oldh` are halved the same number of times as the new sides, which depends only on the new size. That is not how they were reduced when they were themselves the new size. Take a view that grows from 100 by 100 to 400 by 400. The loop runs once, so the superclass hears about a change from 50 by 50 to 200 by 200, even though the previous call told it 100 by 100. Whatever the superclass does with the old size, the value it gets is made up.

I want to keep the existing behaviour for normal sizes exactly. A 500 by 300 view must still end up at 125 by 75, and the header comment and the comment above the loop both promise that. I could have used a single float scale such as `200f / max(w, h)`, which would keep the aspect ratio more precisely. But that gives 200 by 120 for the 500 by 300 case, a different and larger mask. That is an unrequested change in memory use and in what `paintMaskCanvas` receives. So I keep the power-of-two halving and only change how each side is divided and clamped.

Repeated integer halving of a non-negative number is the same as one division by the matching power of two, because floor division composes: (w / 2) / 2 equals w / 4. So I compute the divisor once, in a small static helper. It starts at one and doubles while either side divided by it is above the limit. The loop condition is the old one, just expressed on the divisor. A second helper divides one side by that divisor and clamps the result to at least one. It does this only when the side was positive to begin with. A side of zero, such as the `0, 0` the framework passes as the old size on first layout, stays zero, because that is a real absence of size and not a rounding artefact. The limit of 200 moves into a named constant so the loop and the helpers share it.

For the old size I run the same two helpers on `oldw` and `oldh` with their own divisor. Because the reduction is deterministic, this reproduces exactly what the previous call passed to the superclass. I don't have to keep the last reported size in fields, so the view stays stateless here. It also behaves the same if the framework's old values ever come from somewhere other than the last call.

Worked through both cases. For 1000 by 3 the divisor is 8, because 1000/8 is 125, the first quotient at or under 200. The width becomes 125 and the height becomes `Math.max(1, 3 / 8)`, which is 1, instead of 0. For new 400 by 400 with old 100 by 100, the new divisor is 2 and gives 200 by 200. The old divisor is 1 and gives 100 by 100, where the loop gave 50 by 50. For 500 by 300 the divisor is 4 and gives 125 by 75, unchanged. The `Log.d` lines keep logging the incoming and reduced width and height as before, and the try/catch around the superclass call is untouched.

Edge cases. Overflow of the divisor only matters for sides near the integer limit, which views do not reach. Negative sizes do not occur, and the `side <= 0` branch passes them through untouched anyway. The clamp can distort the aspect ratio slightly for extreme shapes, since a 3-pixel side becomes 1 rather than 0.375. For a mask that is the only sensible result. `setShape`, `paintMaskCanvas` and `configureBitmapBounds` do not need to change: they work with whatever width and height the superclass passes down, and callers that set a shape by resource id keep doing so unchanged.

The header comment says sizes are halved until both sides are at most 200, and the comment above the loop says the old sizes are halved the same number of times. The second statement becomes false, so I rewrite both comments to describe the clamp and the separate reduction of the old size, with the examples above.

A test should pin down that 500 by 300 still reduces to 125 by 75 and that 1000 by 3 reduces to 125 by 1. It should check that an old size of 100 by 100 stays 100 by 100 next to a new 400 by 400, and that an old size of 0 by 0 stays 0 by 0. Driving the two static helpers directly covers these cases, and a run through `onSizeChanged` can check the values that reach the superclass.

@@ -3,7 +3,9 @@
  * later by resource id. paintMaskCanvas draws that shape as the mask for the current size. A
  * bitmap shape whose intrinsic size differs from the target is scaled uniformly and centred
  * through a reused matrix. Any other shape is stretched to fill the area. Size changes are halved
- * until both sides are at most 200 before reaching the superclass.
+ * until both sides are at most 200 before reaching the superclass; a side that has a size never
+ * drops below one pixel, and the old size is reduced on its own so it matches what the superclass
+ * was given before.
  */
 package com.taldalia.lock.themes.custom.diy;
 
@@ -24,6 +26,9 @@
  * Simple implementation of an ImageView that is shaped by a Drawable.
  */
 public class MyPorterShapeImageView extends PorterImageView {
+
+    /** Largest side, in pixels, that a size may have when it reaches the superclass */
+    private static final int MAX_MASK_SIDE = 200;
 
     private Drawable shape;
     /** Scales and centers the shape when its size differs from the view */
@@ -131,13 +136,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d("PorterShape", "w : " + w + " h : " + h);
         // Both sizes halve together until neither exceeds 200: 500 by 300 becomes 250 by 150, then
-        // 125 by 75. The old sizes are halved the same number of times.
-        while (w > 200 || h > 200) {
-            w = w / 2;
-            h = h / 2;
-            oldw = oldw / 2;
-            oldh = oldh / 2;
-        }
+        // 125 by 75. A side that had a size keeps at least 1, so 1000 by 3 becomes 125 by 1
+        // instead of 125 by 0.
+        final int factor = maskReduction(w, h);
+        w = reduceSide(w, factor);
+        h = reduceSide(h, factor);
+        // The old sizes get their own reduction, so they match what the superclass was given when
+        // they were the new sizes: 100 by 100 stays 100 by 100 even when the new size is 400 by
+        // 400.
+        final int oldFactor = maskReduction(oldw, oldh);
+        oldw = reduceSide(oldw, oldFactor);
+        oldh = reduceSide(oldh, oldFactor);
         Log.d("PorterShape", "w : " + w + " h : " + h);
         // Errors from the superclass, out-of-memory included, are printed and the view keeps
         // running.
@@ -154,4 +163,27 @@
     public void setShape(int shapeId) {
         this.shape = getResources().getDrawable(shapeId);
     }
+
+    /**
+     * Returns the power of two that brings both sides to at most MAX_MASK_SIDE, the same divisor
+     * that repeated halving of both sides would reach.
+     */
+    private static int maskReduction(int w, int h) {
+        int factor = 1;
+        while (w / factor > MAX_MASK_SIDE || h / factor > MAX_MASK_SIDE) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Divides one side by the factor. A side without a size stays as it is; any other side keeps
+     * at least one pixel so the superclass never gets a zero side from rounding down.
+     */
+    private static int reduceSide(int side, int factor) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, side / factor);
+    }
 }
